Creating a persistent object and creating a listener go through two code paths in the mappings manipulator base that are copies of each other. The two "add" helpers repeat the same steps: work out the root annotation text, get or create the annotated class, then fetch the model object. The object and listener actions also each declare the same model class and JAM meta fields and the same constructor body. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. I want each step written once, with no change in behaviour for any caller or subclass.

Today `addPersistentObject(unit, aClass, jamMeta, pair)` and `addPersistenceListener(unit, aClass, jamMeta, pair)` have the same three-line body. Each asks `JamCommonUtil.getFirstRootAnnotation(jamMeta)` for the root annotation and prefixes it with "@", or passes null when there is none. Each calls `getOrCreateAnnotatedClass` with the short class name and the directory taken from the pair. Each wraps the result of `getOrCreateModelObject` together with the class in a `Pair`. The only difference is the bound on the type parameter: `PersistentObject` in one, `PersistenceListener` in the other. The duplication exists only because Java cannot express "either of these two bounds" on one method.

The bound matters to callers, but the body does not need it. `getOrCreateModelObject` is declared as an unbounded `<T> T`, so the shared work can live in one private generic method with no bound. The two public entry points then keep their exact signatures and simply delegate to it. I am keeping them rather than collapsing them into one: subclasses and the object and listener actions call them by name, and their bounds give callers useful type checking.

The annotation text is also a small piece of logic in its own right: "take the first root annotation, prefix it, or give null". I will pull it into its own static helper. The shared method then reads as a plain sequence of class creation followed by model object lookup, and the null case is stated once. For a meta whose first root annotation is "javax.persistence.Entity", the text passed on is "@javax.persistence.Entity" both before and after. For a meta with no root annotation, null is passed, so `getOrCreateAnnotatedClass` skips annotating but still shortens references and returns the class, as it does now.

To check the whole path with values, take a pair of some directory and "Order" with the entity meta. Under the present lines, `getOrCreateAnnotatedClass("Order", dir, "@javax.persistence.Entity")` runs, and then `getOrCreateModelObject(unit, aClass, meta, psiClass)` runs. The returned pair holds that model object, possibly null, and the class Order. Under the new lines the same calls happen in the same order with the same arguments. The listener entry point with a listener meta behaves the same way with its own annotation text.

The Javadoc on the persistent object method describes the pair layout, the "@" prefix, and the possibly null model object. That text now describes the shared method, so I move it there. The public method gets a shorter note pointing to where the steps happen. The listener method's Javadoc still says it performs the same steps as `addPersistentObject`, bound to listener types, and that stays true.

The second duplication is in the nested actions. `MyObjectAction` and `MyListenerAction` both declare `protected final Class<V> myClazz` and `protected final JamClassMeta<?> myJamMeta`, and both have a six-argument constructor. Each constructor forwards four arguments to `MyActionBase` and assigns the other two. The obvious idea is to move the fields into `MyActionBase` itself. I decide against it: `MyActionBase` has a public four-argument constructor that other subclasses elsewhere in the program may use. Adding final fields there would force a second constructor that leaves them null, which is worse than the duplication.

Instead I insert a small abstract intermediate class between `MyActionBase` and the two concrete actions. It is generic in `V extends CommonModelElement`, like its parent. It holds the two fields and takes the six arguments. Since both `PersistentObject` and `PersistenceListener` already satisfy the `CommonModelElement` bound, both actions can extend it with their own narrower `V`. Their public constructors keep the same parameter list, including the raw `MappingsManipulatorBase` parameter. They just forward all six arguments to the new parent.

Compatibility for subclasses matters here. The annotation manipulator defines an action that extends `MyObjectAction` with the same six-argument constructor and calls `super` with those arguments. That still compiles unchanged. Any subclass that reads `myClazz` or `myJamMeta` still finds protected fields with the same names and types, now inherited one level higher. Field access by name resolves the same way.

I keep `createClassAndModelObject` in each concrete action rather than lifting it into the intermediate class. The object action deliberately goes through `addPersistentObject` and the listener action through `addPersistenceListener`. A manipulator subclass could override either of those protected methods. Routing both actions through the private shared method would bypass such an override and change dispatch. The listener action also records `myNewClass` from the result for `postInvoke`, so its override carries real behaviour of its own. Group ids, target elements and `postInvoke` stay where they are.

Several edge cases stay as they are. A null model object from `getOrCreateModelObject` still travels back in the pair, and `invokeAction` still skips it while reporting the class. A `RuntimeException` wrapping an `IncorrectOperationException` from class creation still propagates unchanged, because the shared method adds no handling. The five-argument `addPersistentObject` overload still delegates to the four-argument one and takes the first element, so the annotation manipulator's entity, mapped superclass and embeddable creation get the same model objects they get now.

The type parameter of the shared method needs a name other than `T`, since the class already uses `T` for its mappings type. The existing methods shadow it, which reads confusingly. I will call it `M` to make clear it is the model type. Because the method is private and instance-level, it can call the abstract `getOrCreateModelObject` directly, and nothing outside the class can come to depend on it.

The class comment at the top says the object and listener actions differ in group id and target element. That is still accurate after the change, so it stays. The comment on `myNewClass` about `postInvoke` relying on `invokeAction` is also unaffected.

A test should pin down that both entry points produce identical outcomes for equivalent inputs. With a meta that has a root annotation, the created or reused class carries exactly that annotation, replacing any existing one with the same qualified name. With a meta that has no root annotation, the class comes back unannotated. The returned pair carries the model object from `getOrCreateModelObject`, or null, plus the class. For the actions, constructing `MyObjectAction` and `MyListenerAction` should leave `myClazz` and `myJamMeta` equal to the arguments. After `invokeAction`, the listener action's `myNewClass` should be the second element of the pair.

Overall, the annotated-class steps and the action fields each end up written once. Public and protected signatures, the order of calls, and the arguments at every step stay the same for every caller.

@@ -114,19 +114,40 @@
   }
 
   /**
-   * The pair carries the target directory first and the short class name second; the first root
-   * annotation of jamMeta gets an "@" prefix, and with no root annotation the class is left
-   * unannotated. The returned pair is never null, but its model object may be, as
+   * Returns the first root annotation of jamMeta with an "@" prefix, or null when it has no root
+   * annotation, in which case the class is left unannotated.
+   */
+  @Nullable
+  private static String getRootAnnotationText(final JamClassMeta<?> jamMeta) {
+    final String rootAnnotation = JamCommonUtil.getFirstRootAnnotation(jamMeta);
+    return rootAnnotation == null ? null : "@" + rootAnnotation;
+  }
+
+  /**
+   * Shared by addPersistentObject and addPersistenceListener. The pair carries the target
+   * directory first and the short class name second; the class is annotated with the text from
+   * getRootAnnotationText. The returned pair is never null, but its model object may be, as
    * getOrCreateModelObject is nullable.
+   */
+  @NotNull
+  private <M> Pair<M, PsiClass> addAnnotatedModelObject(final PersistencePackage unit,
+                                                        final Class<M> aClass,
+                                                        final JamClassMeta<?> jamMeta,
+                                                        final Pair<PsiDirectory, String> pair) {
+    final PsiClass psiClass = getOrCreateAnnotatedClass(pair.getSecond(), pair.getFirst(), getRootAnnotationText(jamMeta));
+    return Pair.create(getOrCreateModelObject(unit, aClass, jamMeta, psiClass), psiClass);
+  }
+
+  /**
+   * Creates or reuses the annotated class and its persistent object; the steps are those of
+   * addAnnotatedModelObject.
    */
   @NotNull
   protected<T extends PersistentObject> Pair<T,PsiClass> addPersistentObject(final PersistencePackage unit,
                                                                final Class<T> aClass,
                                                                final JamClassMeta<?> jamMeta,
                                                                Pair<PsiDirectory, String> pair) {
-    final String rootAnnotation = JamCommonUtil.getFirstRootAnnotation(jamMeta);
-    final PsiClass psiClass = getOrCreateAnnotatedClass(pair.getSecond(), pair.getFirst(), rootAnnotation == null ? null : "@" + rootAnnotation);
-    return Pair.create(getOrCreateModelObject(unit, aClass, jamMeta, psiClass), psiClass);
+    return addAnnotatedModelObject(unit, aClass, jamMeta, pair);
   }
 
   /**
@@ -138,9 +159,7 @@
                                                                final Class<T> aClass,
                                                                final JamClassMeta<?> jamMeta,
                                                                Pair<PsiDirectory, String> pair) {
-    final String rootAnnotation = JamCommonUtil.getFirstRootAnnotation(jamMeta);
-    final PsiClass psiClass = getOrCreateAnnotatedClass(pair.getSecond(), pair.getFirst(), rootAnnotation == null ? null : "@" + rootAnnotation);
-    return Pair.create(getOrCreateModelObject(unit, aClass, jamMeta, psiClass), psiClass);
+    return addAnnotatedModelObject(unit, aClass, jamMeta, pair);
   }
 
   /**
@@ -221,14 +240,25 @@
 
   }
 
-  protected static class MyObjectAction<V extends PersistentObject> extends MyActionBase<V> {
+  /**
+   * Common base of the object and listener actions: holds the model class and the JAM meta that
+   * createClassAndModelObject hands to the manipulator.
+   */
+  protected abstract static class MyTypedActionBase<V extends CommonModelElement> extends MyActionBase<V> {
     protected final Class<V> myClazz;
     protected final JamClassMeta<?> myJamMeta;
 
-    public MyObjectAction(final MappingsManipulatorBase manipulator, final String actionName, final Icon icon, final Class<V> clazz, final JamClassMeta<?> jamMeta, final String objectType) {
+    protected MyTypedActionBase(final MappingsManipulatorBase<?> manipulator, final String actionName, final Icon icon, final Class<V> clazz, final JamClassMeta<?> jamMeta, final String objectType) {
       super(manipulator, actionName, icon, objectType);
       myClazz = clazz;
       myJamMeta = jamMeta;
+    }
+  }
+
+  protected static class MyObjectAction<V extends PersistentObject> extends MyTypedActionBase<V> {
+
+    public MyObjectAction(final MappingsManipulatorBase manipulator, final String actionName, final Icon icon, final Class<V> clazz, final JamClassMeta<?> jamMeta, final String objectType) {
+      super(manipulator, actionName, icon, clazz, jamMeta, objectType);
     }
 
     @Override
@@ -250,9 +280,7 @@
 
   }
 
-  protected static class MyListenerAction<V extends PersistenceListener> extends MyActionBase<V> {
-    protected final Class<V> myClazz;
-    protected final JamClassMeta<?> myJamMeta;
+  protected static class MyListenerAction<V extends PersistenceListener> extends MyTypedActionBase<V> {
     /**
      * Set by createClassAndModelObject and read by postInvoke, so postInvoke expects invokeAction
      * to have run.
@@ -260,9 +288,7 @@
     protected PsiClass myNewClass;
 
     public MyListenerAction(final MappingsManipulatorBase manipulator, final String actionName, final Icon icon, final Class<V> clazz, final JamClassMeta<?> jamMeta, final String objectType) {
-      super(manipulator, actionName, icon, objectType);
-      myClazz = clazz;
-      myJamMeta = jamMeta;
+      super(manipulator, actionName, icon, clazz, jamMeta, objectType);
     }
 
     @Override
